When a profile photo change fails, the card shows the avatar error message exactly as it arrives. If the message is empty or only whitespace, the user sees a blank error line and cannot tell what happened. If it spans several lines, such as technical detail below a summary, the whole block is dumped into the card. The card should always show one short, readable line for a photo error, with a sensible default when the message has no usable text.

Right now the card reads `profileState.avatarMessage` and, when it is not null, passes it straight to `ProfileViews.ErrorMessage`. A null message means there is no error. Any other string is shown as it is. A message of "" or "   " therefore renders an empty error area, which tells the user nothing. A message like "Upload failed\nat some.internal.Frame" shows both lines, and the second line is noise. The avatar message is probably often built from a failure's message text, so both shapes can plausibly reach the card.

I want the rendering decision to stay exactly where it is. The `composer.U(60290565)` group and the single `ErrorMessage` call under the null check stay, so the composition structure does not change. Only the text passed in changes. I put the conversion in a small private static helper next to the constructor instead of inlining it in the composable body. The body is already a long run of node-emitting calls, and a loop over lines in the middle of it would be hard to read. One option is to hide the error entirely when it is blank. That is wrong: a non-null message still means the photo change failed, and silently dropping it loses that signal. The other option is to reuse the blank check the header applies to the name. I use plain `trim().isEmpty()` instead, so the helper's behaviour is obvious from standard library calls alone.

The helper splits on "\n" and trims each piece, which also removes a trailing "\r" from CRLF text. It returns the first piece that is not empty. If no piece qualifies, it returns a fixed fallback sentence saying the photo could not be updated. Leading blank lines are skipped rather than treated as the summary. A single-line message like "File too large" passes through unchanged except for surrounding whitespace. This is the one visible change for callers: the text of a blank, multi-line or whitespace-padded avatar error now differs from before. Null still shows nothing.

Here are the concrete cases. With avatarMessage = "", the card today shows `ErrorMessage("")`. Afterwards it shows the fallback "The photo could not be updated. Please try again.". With avatarMessage = "Upload failed\nat some.internal.Frame", today both lines appear. Afterwards only "Upload failed" appears. With avatarMessage = "\n  Network error  ", the result is "Network error".

A test should pin the helper directly. Null is never passed to it because the call sits inside the null check. Cases to cover: blank and whitespace-only input yields the fallback. Multi-line input yields the first non-empty trimmed line. CRLF input leaves no stray carriage return. Single-line input comes back trimmed. At the card level, the group with key 60290565 is still opened and closed the same way whether or not an error is present.

@@ -57,6 +57,24 @@
         this.callbacks = callbacks;
         this.enabled = enabled;
         this.emailState = emailState;
+    }
+
+    // Shown when the avatar error carries no usable text, so the user still learns that the
+    // photo change failed instead of seeing an empty error line.
+    private static final String AVATAR_ERROR_FALLBACK = "The photo could not be updated. Please try again.";
+
+    // Turns the raw avatar error into the text shown under the actions row. Only the first
+    // non-empty line is kept, because longer messages tend to carry technical detail that does
+    // not help the user. Returns the fallback when nothing usable is left.
+    private static String avatarErrorText(String raw) {
+        String[] lines = raw.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AVATAR_ERROR_FALLBACK;
     }
 
     @Override
@@ -187,8 +205,10 @@
             composer.p(false);
             composer.U(60290565);
             String error = profileState.avatarMessage;
+            // A null message means there is no error. Any other value, even a blank one, still
+            // stands for a failed photo change and is shown as one readable line.
             if (error != null) {
-                ProfileViews.ErrorMessage(error, composer, 0);
+                ProfileViews.ErrorMessage(avatarErrorText(error), composer, 0);
             }
             composer.p(false);
             // Badges row
